On the custom winks screen, what is shown can drift away from the list itself. The footer stays after the last wink with status 0 is deleted, and a successful edit or delete is applied to a remembered row, which may by then hold another wink. A requested edit position that the loaded list does not have crashes the screen. The add button also opens the add dialog when the list is already full. The surroundings of the list should always match the winks it holds, edits and deletes should reach the chosen wink, and a full list should never open the add dialog.

The screen has three ways to change its list, plus the initial load, and each of them except the edit updates the surrounding views by hand. addCustomWink calls checkAddTextColor, saveCustomWinkListCache, addFooterView, showContentView and showMaxTip. deleteCustomWink calls a similar set in another order, with its own branch for the empty list. The load callback has a third version. Nothing ties these sequences together, so each can miss a step, and the delete path does.

The clearest fault is the footer. addFooterView filters for items with status 0 and adds the footer when it finds one, but it has no branch that takes the footer away. In addition, deleteCustomWink does not call it at all when the list becomes empty. A footer that has been added therefore stays for as long as the adapter does.

Take a list with wink 11 at status 1 and wink 12 at status 0, so the footer is present. Deleting wink 12 leaves only wink 11. Under the present lines, addFooterView runs, goldStatusItem is empty, and the method ends with the footer still attached. With the new lines, any { it.status == 0 } is false for the remaining list, so removeAllFooterView runs and the footer goes.

The second fault is the use of positions. showMoreDialog receives an Int and hands it to the edit and delete actions, and the same number is used again when the server answers. The request itself is sent with the entity's id, but the adapter is changed with removeAt(position) or notifyItemChanged(position). These two agree only if no row has moved in the meantime.

Suppose the list holds winks 11 and 12, and the user confirms deleting position 1. The entity for wink 12 is fetched and its id is sent. If a new wink 13 is inserted at index 0 before the answer arrives, the list is 13, 11, 12. Today removeAt(1) drops wink 11 from the screen and the cache, although the server deleted wink 12. If the row is looked up by id on success, the index is 2 and the right wink leaves. The withLoading step probably makes such an overlap rare, but the correctness of the list should not depend on that.

I therefore resolve the position to a CustomWinkEntity once, when the menu opens, and pass the entity through both dialogs and both requests. Passing the entity is simpler than passing only its id, because the edit dialog needs the content for its prefilled text as well. If the position has no item at that moment, showMoreDialog returns without opening a menu whose actions could only fail.

On a successful edit, the present loop already updates every entry with the matching id, yet it redraws only the remembered position. I keep the id match and redraw each entry at its own index. If a successful edit or delete no longer finds its wink in the list, there is nothing to redraw or remove, and the cache write and the event still happen.

For the surroundings, I put one method, refreshListState, in charge of choosing between the empty view and the content view, adding or removing the footer, and updating the max tip and the toolbar add action. A second small method, onWinkListChanged, writes the cache, calls refreshListState and posts the event. The three success callbacks end with it. The smaller alternative is an else branch in addFooterView plus one more call in the delete path, but that keeps three separate sequences that have to be remembered together.

The load should use refreshListState but not onWinkListChanged, because today a load neither writes the cache from this callback nor posts AddOrEditWinksEvent, and I see no reason to start. I also call setList for an empty result. At present an empty result skips setList and only shows the empty view, which is fine while the adapter is empty. Once the view is derived from the adapter's data, the adapter must hold the loaded result in every case.

The crash comes from the load callback, which only checks that the loaded list is not empty and that editWinkPosition is not -1 before it opens the edit dialog, and opening that dialog reads data.get(position). With two winks loaded and editWinkPosition at 2, the read is out of bounds and throws. With getOrNull the result is null, no edit dialog opens, and the list appears normally. For -1 the result is null as well, so the usual case without an edit position takes the same route as before.

That null also has to feed the max dialog condition. Today the dialog is suppressed whenever editWinkPosition differs from -1. If an unusable position kept suppressing it, a full list would give the user neither dialog, so I test whether there is a wink to edit instead. A valid edit position on a full list still suppresses the max dialog.

The size limit belongs where the add dialog opens. The toolbar action checks it before calling showAddCustomizedWinkDialog, while the comment above btnAdd says that this button does not. If the check moves into showAddCustomizedWinkDialog, both buttons follow it, and with three winks 3 >= 3 leads to the max dialog. One load case needs its own condition: on a full list with both a valid edit position and showAddDialog set, the add dialog opens today. It should be skipped there, without a max dialog on top of the edit dialog.

What else a user would notice is small. The adding and editing dialogs close just before the cache is written instead of just after, and the event still goes out last. The requests, the content trimming, the cache contents for a given list and the toasts on an error keep their present form. An existing test opens CustomizedWinkActivity from the settings hub, and neither the class nor the way it is opened changes.

Tests should pin the footer in both directions: present while a status 0 wink remains, gone after the last one is deleted, and gone when the list becomes empty. They should also insert a row between a delete request and its answer and check that the wink with the requested id leaves. For the load, useful cases are an edit position equal to the list size, which must open no edit dialog, and a full list with both a valid edit position and showAddDialog set, which must open only the edit dialog. Finally, btnAdd on three winks should give the max dialog, and on two winks the add dialog.

@@ -112,18 +112,13 @@
               return@click
             }
           }
-          // For example, with three items loaded, 3 >= 3, so the max dialog shows.
-          if (customWinkAdapter.data.size >= MAX_CUSTOM_WINK_SIZE) {
-            showMaxDialog()
-          } else {
-            showAddCustomizedWinkDialog()
-          }
-        }
-      }
-    }
-
-    // Unlike the toolbar action, this button does not check the list size before opening the add
-    // dialog.
+          showAddCustomizedWinkDialog()
+        }
+      }
+    }
+
+    // Like the toolbar action, this button leaves the list size check to
+    // showAddCustomizedWinkDialog.
     btnAdd.click {
       val user = UserManager.getInstance().getUser()
       if (user != null) {
@@ -166,7 +161,15 @@
     }
   }
 
+  /**
+   * Opens the add dialog, or the max dialog when the list is full. For example, with three items
+   * loaded, 3 >= 3, so the max dialog shows.
+   */
   private fun showAddCustomizedWinkDialog() {
+    if (isWinkListFull()) {
+      showMaxDialog()
+      return
+    }
     val dialog = AddCustomWinkDialog(this, {
       addCustomWink(it)
     }, this)
@@ -193,17 +196,9 @@
           val user = UserManager.getInstance().getUser()
           customWinkEntity.status = if (user != null && user.isGold) 1 else 0
           customWinkAdapter.addData(0, customWinkEntity)
-          checkAddTextColor()
-
-          saveCustomWinkListCache()
-          addFooterView()
-
-          loadingView.showContentView()
-
-          showMaxTip()
 
           addCustomWinkDialog?.dismiss()
-          EventBusHelper.post(AddOrEditWinksEvent())
+          onWinkListChanged(AddOrEditWinksEvent())
         },
         onError = {
           ToastUtils.textToast(it.message)
@@ -216,10 +211,45 @@
    * and show the add action.
    */
   private fun showMaxTip() {
-    tvMaxTip.visible(customWinkAdapter.data.size >= MAX_CUSTOM_WINK_SIZE)
-    if (tvAdd != null) {
-      tvAdd!!.visible(customWinkAdapter.data.size < MAX_CUSTOM_WINK_SIZE)
-    }
+    val isFull = isWinkListFull()
+    tvMaxTip.visible(isFull)
+    tvAdd?.visible(!isFull)
+  }
+
+  private fun isWinkListFull(): Boolean {
+    return customWinkAdapter.data.size >= MAX_CUSTOM_WINK_SIZE
+  }
+
+  /**
+   * Matches everything around the list to the winks the adapter holds now: the empty or content
+   * view, the footer, the max tip and the toolbar add action.
+   */
+  private fun refreshListState() {
+    if (customWinkAdapter.data.isEmpty()) {
+      loadingView.showEmptyView()
+    } else {
+      loadingView.showContentView()
+    }
+
+    // The footer belongs on screen only while some item has status 0.
+    if (customWinkAdapter.data.any { it.status == 0 }) {
+      addFooterView()
+    } else {
+      customWinkAdapter.removeAllFooterView()
+    }
+
+    showMaxTip()
+    checkAddTextColor()
+  }
+
+  /**
+   * Last step of every successful add, edit and delete. The event is posted after the cache is
+   * written, so its receivers find the new list there.
+   */
+  private fun onWinkListChanged(event: AddOrEditWinksEvent) {
+    saveCustomWinkListCache()
+    refreshListState()
+    EventBusHelper.post(event)
   }
 
   private fun saveCustomWinkListCache() {
@@ -243,10 +273,11 @@
   }
 
   /**
-   * The position is captured when the menu opens, and the edit and delete actions both use it
-   * later.
+   * The position is turned into its wink when the menu opens. The edit and delete actions use that
+   * wink later, so they do not depend on the row staying in place.
    */
   private fun showMoreDialog(position: Int) {
+    val customWinkEntity = customWinkAdapter.data.getOrNull(position) ?: return
     val diff = MoreDialog.Builder(this)
     diff.addEditItem(com.ralrofen.common.R.drawable.icon_auto_message_edit) {
       val user = UserManager.getInstance().getUser()
@@ -258,7 +289,7 @@
           return@addEditItem
         }
       }
-      editCustomWink(position)
+      editCustomWink(customWinkEntity)
     }
     diff.addDeleteItem(com.ralrofen.common.R.drawable.icon_auto_message_delete) {
       val user = UserManager.getInstance().getUser()
@@ -270,18 +301,17 @@
           return@addDeleteItem
         }
       }
-      showDeleteMessageDialog(position)
+      showDeleteMessageDialog(customWinkEntity)
     }
     diff.cancelButton()
     diff.build().show()
   }
 
-  private fun editCustomWink(position: Int) {
-    // Reads the entity at the position and prefills the dialog with its content. The trimmed
-    // result goes to the two-argument overload.
-    val customWinkEntity = customWinkAdapter.data.get(position)
+  private fun editCustomWink(customWinkEntity: CustomWinkEntity) {
+    // Prefills the dialog with the wink's content. The trimmed result goes to the two-argument
+    // overload.
     val dialog = EditCustomWinkDialog(this, customWinkEntity.content, this, {
-      editCustomWink(position, it.trim())
+      editCustomWink(customWinkEntity, it.trim())
     })
     dialog.show()
     editCustomWinkDialog = dialog
@@ -290,27 +320,24 @@
 
   /**
    * Sends the entity's id with the new text. On success every adapter entry with that id gets the
-   * new content, and only the given position is redrawn.
-   */
-  private fun editCustomWink(position: Int, contentStr: String) {
-    val customWinkEntity = customWinkAdapter.getItem(position)
+   * new content and is redrawn at the position it has by then.
+   */
+  private fun editCustomWink(customWinkEntity: CustomWinkEntity, contentStr: String) {
     ApiService.getApi().editCustomWink(customWinkEntity.id, contentStr)
       .compose(RxUtil.ioMain())
       .compose(withLoading())
       .subscribe(HttpResultSubscriber(
         owner = this,
         onSuccess = {
-          for (item in customWinkAdapter.data) {
+          customWinkAdapter.data.forEachIndexed { index, item ->
             if (item.id == customWinkEntity.id) {
               item.content = contentStr
+              customWinkAdapter.notifyItemChanged(index)
             }
           }
-          customWinkAdapter.notifyItemChanged(position)
-
-          saveCustomWinkListCache()
 
           editCustomWinkDialog?.dismiss()
-          EventBusHelper.post(AddOrEditWinksEvent())
+          onWinkListChanged(AddOrEditWinksEvent())
         },
         onError = {
           ToastUtils.textToast(it.message)
@@ -318,45 +345,35 @@
       ))
   }
 
-  private fun showDeleteMessageDialog(position: Int) {
+  private fun showDeleteMessageDialog(customWinkEntity: CustomWinkEntity) {
     val diff = CustomAlertDialog(
       this,
       content = getString(R.string.delete_custom_wink_tip),
       leftText = string(com.ralrofen.common.R.string.label_NO),
       rightText = string(com.ralrofen.common.R.string.label_YES),
       rightAction = {
-        deleteCustomWink(position)
+        deleteCustomWink(customWinkEntity)
       }
     )
     diff.show()
   }
 
   /**
-   * The item is fetched before removal, so its id is still available for the event once the row is
-   * gone.
-   */
-  private fun deleteCustomWink(position: Int) {
-    val item = customWinkAdapter.getItem(position)
-    ApiService.getApi().deleteCustomWink(item.id)
+   * The row is looked up by id only after the API call succeeds, so the right wink leaves the list
+   * even if rows have moved since the menu opened.
+   */
+  private fun deleteCustomWink(customWinkEntity: CustomWinkEntity) {
+    ApiService.getApi().deleteCustomWink(customWinkEntity.id)
       .compose(RxUtil.ioMain())
       .compose(withLoading())
       .subscribe(HttpResultSubscriber(
         owner = this,
         onSuccess = {
-          customWinkAdapter.removeAt(position)
-          saveCustomWinkListCache()
-
-          if (customWinkAdapter.data.isEmpty()) {
-            // When the last item is removed, the empty view replaces the list. Otherwise the
-            // footer check runs again.
-            loadingView.showEmptyView()
-          } else {
-            addFooterView()
+          val position = customWinkAdapter.data.indexOfFirst { it.id == customWinkEntity.id }
+          if (position != -1) {
+            customWinkAdapter.removeAt(position)
           }
-          showMaxTip()
-          checkAddTextColor()
-
-          EventBusHelper.post(AddOrEditWinksEvent(item.id))
+          onWinkListChanged(AddOrEditWinksEvent(customWinkEntity.id))
         },
         onError = {
           ToastUtils.textToast(it.message)
@@ -371,31 +388,24 @@
   private fun getCustomWinkList() {
     loadingView.showLoading()
     CustomWinkManager.getInstance().requestCustomWinkList(this, {
-      if (it.isNotEmpty()) {
-        loadingView.showContentView()
-        customWinkAdapter.setList(it)
-
-        // The edit dialog opens only when the loaded list is non-empty.
-        if (editWinkPosition != -1) {
-          editCustomWink(editWinkPosition)
-        }
-      } else {
-        loadingView.showEmptyView()
-      }
-      // Runs for both empty and non-empty results, so the footer and max tip always match the
+      // Runs for both empty and non-empty results, so the views around the list always match the
       // loaded data.
-      addFooterView()
-      showMaxTip()
-
-      // For example, with three items and no edit position, the max dialog shows and the requested
-      // add dialog is skipped. With an edit position set, the max dialog is suppressed.
-      if (customWinkAdapter.data.size >= MAX_CUSTOM_WINK_SIZE && editWinkPosition == -1) {
+      customWinkAdapter.setList(it)
+      refreshListState()
+
+      // A wink_position that the loaded list does not have counts as no edit position.
+      val winkToEdit = customWinkAdapter.data.getOrNull(editWinkPosition)
+      if (winkToEdit != null) {
+        editCustomWink(winkToEdit)
+      }
+
+      // For example, with three items and no wink to edit, the max dialog shows and the requested
+      // add dialog is skipped. With a wink to edit, a full list opens neither of the two.
+      if (isWinkListFull() && winkToEdit == null) {
         showMaxDialog()
-      } else if (showAddDialog) {
+      } else if (showAddDialog && !isWinkListFull()) {
         showAddCustomizedWinkDialog()
       }
-
-      checkAddTextColor()
     }, {
       loadingView.showErrorView {
         getCustomWinkList()
@@ -415,15 +425,12 @@
   }
 
   private fun addFooterView() {
-    // The footer is shown only when some item has status 0. The hasFooterLayout check keeps it
-    // from being added twice. This method only adds the footer and never removes it.
-    val goldStatusItem = customWinkAdapter.data.filter { it.status == 0 }
-    if (goldStatusItem.isNotEmpty()) {
-      if (!customWinkAdapter.hasFooterLayout()) {
-        customWinkAdapter.removeAllFooterView()
-        LayoutInflater.from(this).inflate(R.layout.custom_wink_footer_view, null).let {
-          customWinkAdapter.addFooterView(it)
-        }
+    // refreshListState decides whether the footer is shown or removed. The hasFooterLayout check
+    // keeps it from being added twice.
+    if (!customWinkAdapter.hasFooterLayout()) {
+      customWinkAdapter.removeAllFooterView()
+      LayoutInflater.from(this).inflate(R.layout.custom_wink_footer_view, null).let {
+        customWinkAdapter.addFooterView(it)
       }
     }
   }
